When DlgError is handed a different error through setError, only the message text changes. The heading still names the type of the previous error, so a warning can appear under a severe heading until a count is set again. There is also no way to take the "n of m" counts off once they have been given.

Let one dialog be reused for successive errors: the heading should always match the error being shown, and a caller should be able to go back to a heading without counts. Counts already given should stay until changed or removed, and headings built through the existing count setters should read as they do now.

The dialog has two visible pieces that depend on the error: the message in lblError and the heading in lblErrorTitle. setError stores the new error in myError and passes its text to lblError, and there it stops. The comment in that method says as much: the title keeps the previous type until a count setter calls resetTitle. That is the gap, because the heading is what tells the user whether they are reading a severe error or mere information.

Take a dialog built for a severe error, with setCurrentNumShown(2) and setTotalNumShown(5) called on it. The heading is the severe label, then 2, the "of" text and 5. If setError now receives a warning, the present code shows the warning's message under that same severe heading. With the new code the heading becomes the warning label followed by 2, the "of" text and 5, because setError finishes by rebuilding the heading from the error it has just stored.

The obvious remedy is to call resetTitle from setError and do nothing else. That breaks the other case. resetTitle at present always appends both counts, whatever they are, and both fields start at zero. A dialog built for a severe error with no counts shows the bare severe label; after setError with a fatal error it would show the fatal label followed by 0, the "of" text and 0. That is worse than a stale type, since it states something meaningless.

So the heading has to know whether counts were ever supplied. I keep that in a boolean, myCountsShown, which starts false and which both count setters turn on. With it, the fatal example gives the bare fatal label. The first example keeps its counts, since both setters have run by then. resetTitle appends the counts only when the boolean is true.

I could infer the same thing from the numbers, treating zero as "not given". I prefer not to. Today a caller who sets only the current number to 2 gets 2, the "of" text and 0, and one who explicitly passes zeros gets zeros. Reading zero as absence would quietly alter those headings, while a separate boolean leaves every heading produced by the two setters exactly as it is now.

Reuse also needs the opposite step. After walking through a numbered list, a caller may want the same dialog for a single error, where "2 of 5" no longer means anything. Nothing offers that now: the setters can only replace one number with another. I therefore give the class a public clearNumShown, which zeroes both numbers, turns the boolean off and rebuilds the heading. Zeroing matters because a later call to just one setter should not revive the other number from the earlier list.

A tempting alternative is to have setError drop the counts by itself when the type changes. Notebook passes getErrorListSize(error.getType()) as the total, so the counts there do belong to one type. But a caller may well set the counts first and the error second, and would then lose numbers it had just supplied. Keeping them until they are changed or cleared makes the order of the calls irrelevant to the final heading, which is easier to rely on.

The mapping from type to label is currently written out twice, once in createGUI for the first heading and once in resetTitle with the counts glued on in every branch. Both switches pick the same keys and both fall back to the information label for an unknown type. With the bare heading now needed in resetTitle too, keeping this shape would mean a third set of branches. I put the choice in one private method, getTypeLabel, and let both places use it.

The order of initialisation deserves a check, because createGUI will call getTypeLabel. That method needs only myError and myBundle. createGUI already reads myError and already takes the window title from myBundle just before the heading is made, so both are set by then. The heading from createGUI stays the bare type label, which is the same string the old switch passed to Label.

There is a layout question as well. A label laid out for a short type name may be too narrow for a longer one, or for the same name with counts. If setError is called while the dialog is on screen, changing the text alone may leave the end cut off. So resetTitle invalidates the label and validates the dialog after setting the text. On a dialog that is not yet displayable, validate has nothing to lay out, so calling the setters before the first showing does no harm.

Existing callers should notice nothing. Notebook creates a fresh DlgError for each load or save error, sets the current number and then the total, and shows it; the final heading comes from the same pieces in the same order. Its reboot dialog sets no counts and keeps the bare label from createGUI. No signature changes, and the status and button handling are not involved in any of this.

The comments need care, since several of them describe the present limits. The note in setError about the stale title becomes false and has to go. The comment on the count fields should describe the boolean and mention clearing. The list of type values, with its remark that any other value is shown as information, belongs beside the one remaining switch instead of being repeated in createGUI.

A test should first pin the reuse without counts: build the dialog for a severe error, call setError with a warning, and expect the heading to equal the DLGERROR_WARNING_ERROR text with nothing after it. Then it should set 2 and 5, call setError with a fatal error, and expect the fatal label with 2, the "of" text and 5. Setting the counts before or after the error should lead to the same result.

It should also call clearNumShown after counts were set and expect the bare label of the current error, then set only the current number to 1 and expect a total of 0 and not the old 5. An error with a type outside the four known values should get the information label both at construction and after setError. Reading the heading probably means finding the Label among the dialog's components, since lblErrorTitle is private, so the test would have to look it up that way.

@@ -32,9 +32,10 @@
 	private Label lblErrorTitle;
 	private TcpError myError;
 	/**
-	 * Counts appear in the title only after setCurrentNumShown or setTotalNumShown. createGUI
-	 * shows the bare type label.
+	 * True once setCurrentNumShown or setTotalNumShown was called, until clearNumShown. While it
+	 * is false the title is the bare type label.
 	 */
+	private boolean myCountsShown = false;
 	private int myCurrentNumShown; 
 	private int myTotalNumShown;
 	
@@ -199,28 +200,8 @@
 	setBackground(Utility.NOTEBOOK_COLOR);
 	setTitle(myBundle.getString("DLGERROR_TITLE"));
 	
-	// Error types: 0 severe, 1 warning, 2 information, 3 fatal. Any other value is shown as
-	// information.
 	lblError = new MultiLineLabel(myError.getText());
-	// Error types: 0 severe, 1 warning, 2 information, 3 fatal.
-	switch (myError.getType()) 
-		{
-		case TcpError.SEVERE_ERROR:
-			lblErrorTitle = new Label(myBundle.getString("DLGERROR_SEVERE_ERROR"));
-			break;
-		case TcpError.WARNING_ERROR:
-			lblErrorTitle = new Label(myBundle.getString("DLGERROR_WARNING_ERROR"));
-			break;
-		case TcpError.INFORMATION_ERROR:
-			lblErrorTitle = new Label(myBundle.getString("DLGERROR_INFORMATION_ERROR"));
-			break;
-		case TcpError.FATAL_ERROR:
-			lblErrorTitle = new Label(myBundle.getString("DLGERROR_FATAL_ERROR"));
-			break;
-		default:
-			lblErrorTitle = new Label(myBundle.getString("DLGERROR_INFORMATION_ERROR"));
-			break;
-		}
+	lblErrorTitle = new Label(getTypeLabel());
 
 	errorPanel = new BorderPanel();
 	errorPanel.setLayout(gridBag);
@@ -253,18 +234,20 @@
  */
 public void setCurrentNumShown(int i) {
 	myCurrentNumShown = i;
+	myCountsShown = true;
 	resetTitle();
 }
 /**
- * This is a simple setter method for passing the error message to the object.
+ * Replace the error shown in the dialog, so that one dialog can be used for several errors.
+ * Both the message and the type in the title follow the new error. Counts set earlier stay
+ * in the title until they are set again or removed with clearNumShown.
  * @param  error TcpError - Holds the error message.
  * @return void
  */
 public void setError(TcpError error) {
 	myError = error;
-	// Only the text changes. The title keeps the previous type until a count setter calls
-	// resetTitle.
 	lblError.setLabel(myError.getText());
+	resetTitle();
 }
 /**
  * Set the value of the total number of error messages shown in the dialog title field.
@@ -274,6 +257,19 @@
  */
 public void setTotalNumShown(int i) {
 	myTotalNumShown = i;
+	myCountsShown = true;
+	resetTitle();
+}
+/**
+ * Remove the current and total number of error messages from the dialog title field, for
+ * example when the dialog is used again for a single error.
+ * @return void
+ */
+public void clearNumShown() {
+	// Both numbers go back to 0, so a later call to one setter does not bring back the other.
+	myCurrentNumShown = 0;
+	myTotalNumShown = 0;
+	myCountsShown = false;
 	resetTitle();
 }
 /**
@@ -284,25 +280,35 @@
 	// Create a dialog title which informs the user of the current total number error messages
 	// produced by the system.
 	
-	switch (myError.getType()) 
+	StringBuffer title = new StringBuffer(getTypeLabel());
+	if (myCountsShown) {
+		// The title is the type label, the current number, the "of" text and the total, e.g.
+		// severe label, 2, "of" text, 5.
+		title.append(myCurrentNumShown).append(myBundle.getString("DLGERROR_OF")).append(myTotalNumShown);
+	}
+	lblErrorTitle.setText(title.toString());
+	// The new title can be wider than the old one, so lay out a dialog already on the screen again.
+	lblErrorTitle.invalidate();
+	validate();
+}
+/**
+ * Returns the title text for the type of the current error, without any counts.
+ * @return String - type label from the resource bundle.
+ */
+private String getTypeLabel() {
+	// Error types: 0 severe, 1 warning, 2 information, 3 fatal. Any other value is shown as
+	// information.
+	switch (myError.getType())
 		{
 		case TcpError.SEVERE_ERROR:
-			// The title is the type label, the current number, the "of" text and the total, e.g.
-			// severe label, 2, "of" text, 5.
-			lblErrorTitle.setText(new StringBuffer(myBundle.getString("DLGERROR_SEVERE_ERROR")).append(myCurrentNumShown).append(myBundle.getString("DLGERROR_OF")).append(myTotalNumShown).toString());
-			break;
+			return myBundle.getString("DLGERROR_SEVERE_ERROR");
 		case TcpError.WARNING_ERROR:
-			lblErrorTitle.setText(new StringBuffer(myBundle.getString("DLGERROR_WARNING_ERROR")).append(myCurrentNumShown).append(myBundle.getString("DLGERROR_OF")).append(myTotalNumShown).toString());
-			break;
+			return myBundle.getString("DLGERROR_WARNING_ERROR");
+		case TcpError.FATAL_ERROR:
+			return myBundle.getString("DLGERROR_FATAL_ERROR");
 		case TcpError.INFORMATION_ERROR:
-			lblErrorTitle.setText(new StringBuffer(myBundle.getString("DLGERROR_INFORMATION_ERROR")).append(myCurrentNumShown).append(myBundle.getString("DLGERROR_OF")).append(myTotalNumShown).toString());
-			break;
-		case TcpError.FATAL_ERROR:
-			lblErrorTitle.setText(new StringBuffer(myBundle.getString("DLGERROR_FATAL_ERROR")).append(myCurrentNumShown).append(myBundle.getString("DLGERROR_OF")).append(myTotalNumShown).toString());
-			break;
 		default:
-			lblErrorTitle.setText(new StringBuffer(myBundle.getString("DLGERROR_INFORMATION_ERROR")).append(myCurrentNumShown).append(myBundle.getString("DLGERROR_OF")).append(myTotalNumShown).toString());
-			break;
+			return myBundle.getString("DLGERROR_INFORMATION_ERROR");
 		}
 }
 /**
